Monitor events reach the monitoring side with only a version entry added to their dimensions, while app log params also carry the app id and login flag. A failing event therefore can't be split by app or by login state.

Every monitor event should carry the same version code, version name, app id and 1/0 login flag, under the names app logs use. A caller's own value for one of those names must win, and an event sent before an app id is known must still go out. The caller's dimension map should no longer be modified, and the debug line should print what is really sent.

Today onMonitorEvent does very little to an event. It takes the caller's dimension map, or a new HashMap when that is null, writes pangrowth_luckycat_version with the text 1021 into it, and hands it to SDKMonitorUtils. The app log side is richer: it puts app_id from RedPackageManager and is_loggedin as 1 or 0 from LuckyCatToBConfigManager, next to the version fields. So the facts I need are already read in this class; they just never reach monitor events.

The obvious small step would be to write the extra entries into dimensionCopy as well. That name is misleading, because for a non-null argument it is the caller's own map. One version entry that never changes does little harm there. A login flag is different, because it changes over time. I also want a caller's own app_id or is_loggedin to win, since such an event reaches the backend with that value today. Put those two together on a shared map and a reused dimension goes wrong: the first send writes is_loggedin as 1, the user logs out, and the second send takes the leftover 1 for a caller's choice. So each event has to get a fresh map, and the caller's map is only read.

With a fresh map, precedence falls out of the order of the writes. The common fields go in first, then the caller's entries over them, and the existing pangrowth_luckycat_version entry last, because it already overwrites whatever the caller put under that name and I want that unchanged. This needs no check per key, and it avoids putIfAbsent, which older Android releases lack on Map. For the version code and name I can call addUrlCommonParams on the new map, as it already fills a string map with exactly those two. A LinkedHashMap keeps the entries in a steady order in the debug line.

Take a dimension holding scene = task, with app id 5001 and a logged-in user. At present the sent map holds scene = task and pangrowth_luckycat_version = 1021, and the caller finds that second entry in its own map afterwards. With the new code the sent map also holds the version code, the version name, app_id = 5001 and is_loggedin = 1, while the caller's map still holds only scene. Now take a null dimension: the debug line currently prints dimension = null although a version entry goes out. It will print the full map, because it is given the same object that is sent.

The app id needs care. The app log path calls getmAppId straight on the result of getRedConfig, but a monitor event may well be raised before the configuration is set, and today such an event does not touch the config at all. I therefore read it with safe calls and leave app_id out when there is none, so the event is not lost for want of a label. The login flag comes through the manager singleton. Whether isLogin is safe that early still has to be checked, though it probably just answers false.

The app log output must not move. is_loggedin stays an integer in the JSON, whereas monitor dimensions are strings, so a small helper returns the Int and the monitor side turns it into text. The two field names become constants in the companion, which is empty now, so that both paths cannot drift apart. The header comment speaks only of a version entry and has to describe the wider set.

A test should pin down the full set of entries for a plain dimension and for null, a caller's app_id surviving, a caller's pangrowth_luckycat_version still being replaced by 1021, and the passed map being equal before and after the call. The most telling case sends the same map twice with a logout in between and expects 1, then 0. One more should leave the config unset and expect the event to go out without app_id.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared logging fields and holds no state. App log params get version tags, the app id
  * and a 1/0 login flag, and URL params get the version code and name. Monitor events are forwarded
- * to SDKMonitorUtils with a version entry added to their dimensions.
+ * to SDKMonitorUtils with a copy of their dimensions that also holds a version entry, the version
+ * code and name, the app id when there is one, and the login flag.
  */
 package com.bytedance.pangrowthsdk.proguard
 
@@ -14,7 +15,11 @@
 import org.json.JSONObject
 
 class RedLogServiceImpl : ILogService {
-    companion object {}
+    companion object {
+        // Field names shared by app log params and monitor dimensions.
+        private const val KEY_APP_ID = "app_id"
+        private const val KEY_LOGGED_IN = "is_loggedin"
+    }
 
     override fun addApplogCommonParams(params: JSONObject) {
         // The puts run in order, so if one throws JSONException the fields already put stay in
@@ -30,12 +35,12 @@
                 "1.0.2.1"
             )
             params.put(
-                "app_id",
+                KEY_APP_ID,
                 RedPackageManager.getRedConfig().getmAppId()
             )
             params.put(
-                "is_loggedin",
-                if (LuckyCatToBConfigManager.getInstance().isLogin) 1 else 0
+                KEY_LOGGED_IN,
+                loginFlag()
             )
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -52,13 +57,29 @@
         dimension: MutableMap<String, String>?,
         metric: Map<String, Double>?
     ) {
-        // A non-null dimension is the caller's own map and receives the version entry directly;
-        // only a null dimension gets a fresh map.
-        val dimensionCopy = dimension ?: HashMap()
-        dimensionCopy["pangrowth_luckycat_version"] = 1021.toString()
-        // This logs the dimension as passed in, so a null dimension prints as null even though the
-        // sent map holds the version entry.
-        Log.d("RedLogImpl", "event = $serviceName dimension = $dimension metric = $metric")
-        SDKMonitorUtils.getInstance("318119").monitorEvent(serviceName, dimensionCopy, metric)
+        val sentDimension = buildMonitorDimension(dimension)
+        Log.d("RedLogImpl", "event = $serviceName dimension = $sentDimension metric = $metric")
+        SDKMonitorUtils.getInstance("318119").monitorEvent(serviceName, sentDimension, metric)
+    }
+
+    private fun loginFlag(): Int = if (LuckyCatToBConfigManager.getInstance().isLogin) 1 else 0
+
+    // Every event gets a fresh map and the caller's map is only read, so a login flag from one
+    // event cannot leak into the next one when the caller reuses its map.
+    private fun buildMonitorDimension(dimension: Map<String, String>?): MutableMap<String, String> {
+        val result = LinkedHashMap<String, String>()
+        addUrlCommonParams(result)
+        // Without a config or an app id the event still goes out, only without this field.
+        val appId = RedPackageManager.getRedConfig()?.getmAppId()?.toString()
+        if (appId != null) {
+            result[KEY_APP_ID] = appId
+        }
+        result[KEY_LOGGED_IN] = loginFlag().toString()
+        // The caller's entries win over the common fields above, but not over the version entry.
+        if (dimension != null) {
+            result.putAll(dimension)
+        }
+        result["pangrowth_luckycat_version"] = 1021.toString()
+        return result
     }
 }
